The menu reads two launch flags, "is_show_insured" and "is_show_doctor", but throws the values away. A caller that passes false for either one still gets that row, and tapping it opens the screen anyway. There is no way for a launching screen to narrow the menu.

The menu should honour both flags. When a flag is false, the matching row should not appear. When a flag is absent, the row stays, as it does today. The flags should also be honoured if the menu is handed a new launch intent while it is already open.

The three near-identical launch paths behind the rows should be brought together, so that a change to one does not miss the others.

Right now onCreate inflates the menu layout and finds the three SettingItemView rows by id. It registers the activity as their click listener. At the very end it calls getBooleanExtra twice, once for "is_show_insured" and once for "is_show_doctor", each with a default of true, and ignores both results. The calls have no effect. Whatever a launching screen puts into those extras, all three rows are shown and all three are clickable. The intent to make the menu configurable is clearly there, but the values never reach the views.

Take a concrete case. An intent carries is_show_doctor set to false and no insured flag. Under the present lines the doctor row is visible, and tapping it runs openDoctor. That opens TaiKangDoctorActivity with the uid extra. A launcher that carries no extras at all also gets three rows. So does one that sets both flags to true. The flags change nothing in any case.

What I want is for each flag to drive the visibility of its row. Insured maps to insuredItem and doctor maps to doctorItem. A false value hides the row with View.GONE so the list closes up around it, rather than leaving a blank gap the way INVISIBLE would. An absent flag keeps the current default of true, so the row stays. The antilost row has no flag today, and I am not inventing one. It stays always visible. With the same example as above, the new code gives a menu with only the antilost and insured rows. With no extras, the menu still shows all three rows. Both known launchers build a plain Intent for this class, one from the insured loading screen and one from the tab click handler. As long as they pass no false flags, they see exactly what they see now.

I am putting the visibility logic in its own small method instead of inlining it at the bottom of onCreate. The reason is that I also want to apply it from onNewIntent. If the activity is ever reused through a launch mode or flag that delivers a fresh intent, the rows should follow the new extras, not the stale ones from the first launch. The override calls super, stores the intent with setIntent so that getIntent returns it, and then re-applies visibility. onNewIntent is only delivered after onCreate has run, so insuredItem and doctorItem are set by then. Under the standard launch mode, with no such flag on the intent, this override is never called and nothing changes. The extra names move into two private constants, so the read site and any future use share a single spelling. The string values stay exactly "is_show_insured" and "is_show_doctor", because launchers may already depend on them.

The other half of the work is the three open methods. openInsuredAntilost, openInsured and openDoctor are line-for-line identical apart from the target activity class. Each one reads the current user at click time. Each one finishes the menu if there is none. Otherwise each builds an intent with the uid extra, starts it, and plays the push_left_acc transition. Once rows can be hidden, the menu really is a configurable list of entries, and keeping three copies of the launch path invites drift. For example, one copy might later get a different extra or transition. I am collapsing them into one private method that takes the target Class<?>. onClick passes InsureAntilostActivity.class, InsureActivity.class or TaiKangDoctorActivity.class from the existing switch on view id. The behaviour of each branch is unchanged: same uid extra, same transition, and the same finish when getCurrentUser returns null. The Javadoc above the old methods says the three differ only in their target. That becomes moot, so it goes, and a short comment on the new method keeps the point that the user is re-read at click time.

I considered building the rows dynamically from a table of id, flag and target, instead of keeping the layout-declared rows. The layout already owns these three ids, and the comment in onCreate notes that the lookups depend on them. Rebuilding the list in code would mean changing the layout and the SettingItemView setup, both of which live elsewhere. That is a much larger move than the flags justify. Hiding layout rows keeps the existing resources untouched.

I also thought about guarding onClick so that a hidden row cannot launch anything. A view with GONE visibility does not receive touch events, so the guard would only defend against a programmatic performClick. Nothing in this class does that. The switch already ignores unknown ids, and I am leaving that fall-through as it is.

One edge case is a launcher that sets both flags to false. The menu then shows only the antilost row. That is still a usable screen, so I do not auto-finish or auto-open the single remaining entry. Doing either would be a policy decision the flags do not ask for. Another edge case is a flag passed as something other than a boolean, such as a string "false". getBooleanExtra returns the default true for a key of the wrong type, so the row stays visible. That is the same lenient result callers get today.

The class comment at the top describes a menu of three rows, each opening a different screen for the current user. It needs to mention that two of the rows can be hidden by launch flags, and that all three rows share one launcher. Otherwise it would be wrong once the flags take effect.

For tests, a Robolectric-style check should pin down a few things. Launching with no extras leaves all three rows VISIBLE. Launching with is_show_doctor false makes doctorItem GONE and leaves insuredItem VISIBLE. The reverse holds for is_show_insured false. Delivering a new intent through onNewIntent with different flags updates the visibility. On the click side, each row should still start its own activity with the uid extra set to the current user's id, and with no current user the activity should end up finishing.

Nothing here touches the uid extra name, the transition resource or the title. The only difference a caller can observe is that false flags now hide rows.

@@ -1,7 +1,9 @@
 /*
- * A menu of three rows, each opening a different screen for the current user. onCreate inflates
- * the layout and makes this activity the click listener of all three rows. onClick picks a
- * launcher by view id. Each launcher passes the user id as the "uid" extra and plays a slide-in
+ * A menu of up to three rows, each opening a different screen for the current user. onCreate
+ * inflates the layout and makes this activity the click listener of all three rows. The insured
+ * and doctor rows are hidden when the launching intent sets "is_show_insured" or "is_show_doctor"
+ * to false; the insured antilost row is always shown. onClick picks a target by view id and hands
+ * it to a single launcher, which passes the user id as the "uid" extra and plays a slide-in
  * transition. If there is no current user at click time, the menu finishes instead of opening
  * anything.
  */
@@ -24,6 +26,10 @@
  */
 public class TaiKangFunListActivity extends ScrollerBaseUIActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SHOW_INSURED = "is_show_insured";
+
+    private static final String EXTRA_SHOW_DOCTOR = "is_show_doctor";
+
     private SettingItemView insuredAntilostItem = null;
 
     private SettingItemView insuredItem = null;
@@ -31,39 +37,15 @@
     private SettingItemView doctorItem = null;
 
     /**
-     * The three open methods differ only in their target activity; each reads the current user
-     * again at click time rather than caching it.
+     * Opens the given screen for the current user. The user is read again at click time rather
+     * than cached; without one the menu finishes instead.
      */
-    private void openInsuredAntilost() {
+    private void openForCurrentUser(Class<?> target) {
         User user = WatchApplication.getCurrentUser();
         if (user == null) {
             finish();
         } else {
-            Intent intent = new Intent(activity, InsureAntilostActivity.class);
-            intent.putExtra("uid", user.getId());
-            startActivity(intent);
-            ActivityTransitionUtil.overrideTransition(activity, R.anim.push_left_acc, 0);
-        }
-    }
-
-    private void openInsured() {
-        User user = WatchApplication.getCurrentUser();
-        if (user == null) {
-            finish();
-        } else {
-            Intent intent = new Intent(activity, InsureActivity.class);
-            intent.putExtra("uid", user.getId());
-            startActivity(intent);
-            ActivityTransitionUtil.overrideTransition(activity, R.anim.push_left_acc, 0);
-        }
-    }
-
-    private void openDoctor() {
-        User user = WatchApplication.getCurrentUser();
-        if (user == null) {
-            finish();
-        } else {
-            Intent intent = new Intent(activity, TaiKangDoctorActivity.class);
+            Intent intent = new Intent(activity, target);
             intent.putExtra("uid", user.getId());
             startActivity(intent);
             ActivityTransitionUtil.overrideTransition(activity, R.anim.push_left_acc, 0);
@@ -75,13 +57,13 @@
         // Clicks from views with any other id fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.layout_taikang_insured_antilost:
-                openInsuredAntilost();
+                openForCurrentUser(InsureAntilostActivity.class);
                 break;
             case R.id.layout_taikang_insured:
-                openInsured();
+                openForCurrentUser(InsureActivity.class);
                 break;
             case R.id.layout_taikang_doctor:
-                openDoctor();
+                openForCurrentUser(TaiKangDoctorActivity.class);
                 break;
         }
     }
@@ -102,8 +84,26 @@
         doctorItem = (SettingItemView) mainView.findViewById(R.id.layout_taikang_doctor);
         doctorItem.setOnClickListener(this);
 
-        getIntent().getBooleanExtra("is_show_insured", true);
-        getIntent().getBooleanExtra("is_show_doctor", true);
+        applyRowVisibility();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the insured and doctor rows from the current intent's flags. A missing flag
+     * counts as true, so launchers that pass nothing still get every row.
+     */
+    private void applyRowVisibility() {
+        Intent intent = getIntent();
+        boolean showInsured = intent.getBooleanExtra(EXTRA_SHOW_INSURED, true);
+        boolean showDoctor = intent.getBooleanExtra(EXTRA_SHOW_DOCTOR, true);
+        insuredItem.setVisibility(showInsured ? View.VISIBLE : View.GONE);
+        doctorItem.setVisibility(showDoctor ? View.VISIBLE : View.GONE);
     }
 
 }
